On the invite sign-up screen, a tap on a share button can end with nothing shared and no record of why. This happens when the card image URL has not arrived, the fragment has no context, or the social helper is missing. A failed image download shows only a generic toast. Each of these cases should leave a diagnosable log entry, with user-visible behaviour unchanged.

`shareMiniProgram` has several ways to give up, and today none of them logs it. If `mMiniProgramImgUrl` is null it returns at once, and its own comment calls this a silent skip. If `context` is null, the elvis operator on `ctx` returns just as quietly. Later, `mSocialHelper?.share(entity)` does nothing when the helper is null. The `catch` block does tell the user something, but it never uses `e`, so the reason for the failed download is lost. From the outside, the first three cases look identical: a tap and then nothing.

Logging at each exit is the smallest remedy. Another option is a toast for the silent cases, but that changes what merchants see, and the request here is only for diagnostics. Android's own `Log` is enough, with one `TAG` in the companion object. I use the warning level throughout, because each case means that a requested share did not happen, while none of them is a crash. Every message carries `shareType` and `mType`, since together they tell which button was tapped and which kind of invite was open. I leave the `ShareEntity` out of the messages, because it probably carries merchant details that do not belong in a log.

Take a tap while `mMiniProgramImgUrl` is null. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns at the same point, but first logs "Share skipped, no image URL yet" with the two values. Now take a URL whose host does not answer, so that `imageFuture.get()` throws. At present the only result is the toast 图片加载失败, and only if `isAdded` is true. With the change, the same toast follows the same condition, and the log also holds the URL and the exception with its stack trace.

Two details need care. The download warning belongs directly in the `catch` block, before the switch to `Dispatchers.Main`. Inside the `isAdded` check it would vanish whenever the user has already left the screen. The URL in that message is read from the field at the moment of failure, so a config response that arrives during the download could in theory replace it. I accept that for a diagnostic line. For the helper, I copy `mSocialHelper` into a local value, because Kotlin does not smart-cast a mutable property after a null check. The comments that describe the skips must also mention the logging.

A test should pin down that a null URL produces one warning and no share call, and that a null helper does the same after a successful download. It should also check that a failing download logs the exception even when the fragment is no longer added. The dependency injection binding and the layout binding refer only to the `InviteSignUpFragment` type, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,6 +74,8 @@
     private var mNeedDeposit = false
 
     companion object {
+        private const val TAG = "InviteSignUpFragment"
+
         fun newInstance(type: Int): InviteSignUpFragment {
             val fragment = InviteSignUpFragment()
             fragment.mType = type
@@ -238,13 +241,19 @@
     }
 
     fun shareMiniProgram(shareType: Int) {
-        // No image URL means the config has not arrived yet, so the share is silently skipped.
+        // No image URL means the config has not arrived yet, so the share is skipped. The user
+        // sees nothing, and only the log records it.
         if (mMiniProgramImgUrl == null){
+            Log.w(TAG, "Share skipped, no image URL yet: shareType=$shareType, type=$mType")
             return
         }
+        val ctx = context?.applicationContext
+        if (ctx == null) {
+            Log.w(TAG, "Share skipped, no context: shareType=$shareType, type=$mType")
+            return
+        }
         // The future's get() blocks, so the download runs off the main thread and bypasses both
-        // caches. On failure nothing is shared and a toast is shown.
-        val ctx = context?.applicationContext ?: return
+        // caches. On failure nothing is shared, the cause is logged and a toast is shown.
         GlobalScope.launch {
             val imageFuture = Glide.with(ctx)
                 .asBitmap()
@@ -270,10 +279,18 @@
                         .setShareType(shareType)
                         .builder()
                     // `mSocialHelper` comes from `WxlUtil` in `lazyInitView`. If it is still null,
-                    // the share call is skipped.
-                    mSocialHelper?.share(entity)
+                    // the share call is skipped and a warning is logged.
+                    val socialHelper = mSocialHelper
+                    if (socialHelper == null) {
+                        Log.w(TAG, "Share skipped, no social helper: shareType=$shareType, type=$mType")
+                    } else {
+                        socialHelper.share(entity)
+                    }
                 }
             } catch (e: Exception) {
+                // The toast does not tell the cause, so it is logged here, even if the fragment
+                // is no longer added.
+                Log.w(TAG, "Share image download failed: shareType=$shareType, type=$mType, url=$mMiniProgramImgUrl", e)
                 launch(Dispatchers.Main) {
                     // The toast is shown only while the fragment is still added.
                     if (isAdded) showToast("图片加载失败")
